DelegatingCollector has no way to deliver values to a suspending function. Kind 0 only takes an ordinary one-argument function, so a receiver that has to wait, for example on a write or a delay, cannot hold back the flow. Let a collector be built around a suspending one-argument function, with a type-checked way to create it, so that each emission finishes only when that function has finished. Two such collectors should be equal, with equal hash codes, when their functions are equal. Kind 3, which today falls through to the channel, may be taken for this; every other kind must behave as before.

The `emit` function picks its behaviour from `kind`. Kind 0 casts `target` to `(Any?) -> Any?` and invokes it, kind 1 passes the value to `updateState` on an `AsyncImagePainter`, and everything else sends the value into the channel of a `ChannelSendScope`. Only the channel branch can suspend, even though `emit` itself is a suspending function. Somebody who wants to run their own suspending code per value has nothing to select.

Passing a suspending function under kind 0 does not help. On the JVM a `suspend (Any?) -> Any?` takes a second argument, the continuation, so it is a two-argument function object and the cast to a one-argument function fails. Wrapping it in an ordinary function that launches a coroutine gets past the cast, but then `emit` returns before the work is done. The upstream flow is no longer slowed down, two values can overlap, and a failure in the work does not come back through `emit`. Those are the properties a collector is supposed to give, so the suspending call belongs inside `emit`.

I could try to make kind 0 accept both shapes by inspecting `target` at run time. I prefer not to: `f.collect(DelegatingCollector(receiver, 0))` already relies on kind 0 meaning an ordinary function, and the class comment describes one meaning per kind. A separate kind keeps each branch a single cast of `target` and a single call, as the others are, and leaves the existing one untouched.

The number needs some care, because any kind other than 0 and 1 currently means the channel. Channel callers probably pass 2, the next number in sequence, so I leave 2 alone and take 3, under the name `KIND_SUSPEND_FUNCTION`. This does change the meaning of 3: a `ChannelSendScope` passed with kind 3 works today and will fail the cast to a suspending function afterwards. A search for callers that pass 3 still has to be made before this goes in. Values such as 2, 4 or -1 continue to reach the `else` branch.

Because `target` is declared as `Any?`, the constructor accepts a function of the wrong shape, and the mistake only surfaces at run time, when a value is emitted or the collector is compared or hashed. For the new kind I therefore add a factory, `suspending`, whose parameter is `suspend (T) -> Any?`. It returns `FlowCollector<T>` rather than `DelegatingCollector`, so a block written for `String` can only be fed strings. That needs no extra cast, since `FlowCollector` is contravariant and a `FlowCollector<Any?>` is already a `FlowCollector<T>`. The two-argument constructor stays as it is for code that uses it directly.

Equality and hash code both go through `functionDelegate`, so that property must handle the new kind as well. If it were left out, the `else` branch would cast the function to `SendScope`, and merely comparing two collectors would throw. The other kinds build a reference from `target` and a method name, because the thing they call is a method on some object. Here `target` is itself the function being called, so returning it directly is enough. Collectors made from the same block are then equal and share its hash code, while two separately created blocks normally are not. `equals` and `hashCode` apply the same expression in every branch, and I give the new kind its own branch in each to match how they are written.

Take a block that calls `delay(10)` and then adds its argument to a list named `seen`. With kind 0, emitting "a" throws a `ClassCastException` at the cast to `(Any?) -> Any?`. With kind 3 the present code also throws, this time because the block is not a `ChannelSendScope`. With the new branch, `suspending<String>` around that block suspends on "a" for the delay, leaves `seen` as ["a"] when `emit` returns, and a following "b" gives ["a", "b"]. A null value simply goes through to the block if `T` allows it.

Cancellation and exceptions need no handling of their own. The block runs in the coroutine that called `emit`, so cancelling that coroutine while the block is in `delay` cancels the block, and anything it throws leaves through `emit`. The result of the block is ignored, as it is for kind 0, which is why the return type can be `Any?` and a block returning `Unit` is accepted too.

A test should pin down that `emit` does not return before the block completes, that an exception from the block reaches the caller, and that two collectors around one block are equal with equal hash codes. It should also check that kind 0 still calls an ordinary function and that kind 2 still sends to the channel, since the new branch sits directly between the existing ones. The comments on the class, on `equals` and on `functionDelegate` count or list the kinds, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of three targets into a FlowCollector, chosen by kind. Kind 0 calls target as a
- * one-argument function, and kind 1 hands each value to an AsyncImagePainter as its new state. Any
- * other kind sends the value as a FlowEvent into a ChannelSendScope's channel. Equality and hash
+ * Adapts one of four targets into a FlowCollector, chosen by kind. Kind 0 calls target as a
+ * one-argument function, kind 1 hands each value to an AsyncImagePainter as its new state, and
+ * kind 3 calls target as a suspending one-argument function and waits for it to finish. Any other
+ * kind sends the value as a FlowEvent into a ChannelSendScope's channel. Equality and hash
  * code both come from functionDelegate, so two collectors are equal exactly when their delegates
  * are, which keeps equals and hashCode consistent.
  */
@@ -21,6 +22,10 @@
 
     @JvmField val target: Any?,
 
+    /**
+     * 0 for an ordinary function, 1 for an AsyncImagePainter, [KIND_SUSPEND_FUNCTION] for a
+     * suspending function. Any other value selects the channel.
+     */
     @JvmField val kind: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
 
@@ -29,25 +34,29 @@
         when (kind) {
             0 -> (target as (Any?) -> Any?).invoke(value)
             1 -> (target as AsyncImagePainter).updateState(value as AsyncImagePainter.State)
+            KIND_SUSPEND_FUNCTION -> (target as suspend (Any?) -> Any?).invoke(value)
             else -> (target as ChannelSendScope).channel.send(value as FlowEvent)
         }
     }
 
     /**
      * Any FlowCollector that is also a FunctionAdapter can compare equal, not only this class. All
-     * three branches apply the same test.
+     * four branches apply the same test.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
             0 -> other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
             1 -> other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
+            KIND_SUSPEND_FUNCTION ->
+                other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
             else -> other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
         }
     }
 
     /**
-     * Built anew on each read from target and the method name for kind, by o_2 for kind 0 and
-     * other kinds, and by a_2 for kind 1.
+     * For [KIND_SUSPEND_FUNCTION] this is target itself, which already is the function that emit
+     * calls. Otherwise it is built anew on each read from target and the method name for kind, by
+     * a_2 for kind 1 and by o_2 for kind 0 and all other kinds.
      */
     override val functionDelegate: Function<*>
         get() = when (kind) {
@@ -67,6 +76,7 @@
                 "updateState",
                 "updateState(Lcoil/compose/AsyncImagePainter\$State;)V"
             )
+            KIND_SUSPEND_FUNCTION -> target as Function<*>
             else -> o_2(
                 2,
                 0,
@@ -81,7 +91,27 @@
         return when (kind) {
             0 -> functionDelegate.hashCode()
             1 -> functionDelegate.hashCode()
+            KIND_SUSPEND_FUNCTION -> functionDelegate.hashCode()
             else -> functionDelegate.hashCode()
         }
     }
+
+    companion object {
+
+        /**
+         * The kind whose target is a suspending one-argument function. Prefer [suspending], which
+         * checks the type of the function at compile time.
+         */
+        const val KIND_SUSPEND_FUNCTION = 3
+
+        /**
+         * Returns a collector that calls block with each value. An emission completes only when
+         * block has completed, and whatever block throws is thrown from emit. The result of block
+         * is ignored.
+         */
+        @JvmStatic
+        fun <T> suspending(block: suspend (T) -> Any?): FlowCollector<T> {
+            return DelegatingCollector(block, KIND_SUSPEND_FUNCTION)
+        }
+    }
 }
